A TaskDescriptor checks its arrays (no duplicate data ids, main class among the classes) but then keeps the caller's own arrays. The creator can change them later and silently break those rules. The descriptor should hold what was checked, independent of the caller's arrays.

The constructor validates `related_classes` and `related_datas` and then stores the very array references it was given. The getters hand out clones, and their comment claims callers cannot reorder or replace the descriptor's entries. That holds only for arrays obtained through the getters. Whoever built the descriptor still holds the originals and can change them at any time. Take classes {"A","B"} with main class "A". If the creator later sets its array's first slot to "C", `getClassNames()` returns {"C","B"} while `getMainClass()` still returns "A". The main class is no longer among the classes, even though the constructor rejected exactly that case. The same applies to data ids: writing "x" into both slots of a {"x","y"} array after construction produces the duplicate that the constructor refuses. Code that builds a JobDescriptor from `getClassNames()` and `getDataIDs()` would then work with data that was never validated.

The fix is to copy all three arrays right after the null checks and before any validation. The checks then run on the same arrays that end up in the fields, and nothing the caller does later can reach them. The parameters are not final, so I reassign them to their clones. That leaves the duplicate loop, the inclusion loop and the final field assignments untouched. I considered copying only at the end when assigning the fields. That would leave a window in which the arrays are checked but a different state is stored, so copying first is the cleaner choice. Cloning `params` follows the same rule. As the getter comment already says, its elements stay shared, because they are arbitrary objects.

Callers see no difference in what they get back. One caller passes the same classnames array both to the TaskDescriptor and separately to `JobDescriptor.add`, and the contents are identical either way. The error messages and the order of the checks stay as they are. The getter comment needs updating so that it describes the constructor's copy as well.

A test should build a descriptor, then overwrite entries in the arrays it passed in. It should then assert that `getClassNames()` still contains the main class and that `getDataIDs()` still matches the original, duplicate-free ids.

@@ -45,6 +45,11 @@
         if (related_datas == null) {
             throw new GridException("TaskDescriptor(): illegal datas");
         }
+        // Work on private copies so that the arrays checked below are the ones stored, and the
+        // caller cannot invalidate them afterwards by modifying its own arrays.
+        related_classes = related_classes.clone();
+        params = params.clone();
+        related_datas = related_datas.clone();
         /* checks duplicates in ids */
         for (int i=0; i<related_datas.length; i++) {
             // Every pair of data ids is compared, so any repeat rejects the descriptor. The class
@@ -84,8 +89,9 @@
      * @return The TaskDescriptor's class names.
      */
     public String[] getClassNames() {
-        // The getters return copies of the arrays, so callers cannot reorder or replace the
-        // descriptor's entries. The params elements themselves are shared.
+        // The constructor keeps its own copies and the getters return copies of the arrays, so
+        // neither the creator nor later callers can reorder or replace the descriptor's entries.
+        // The params elements themselves are shared.
         return related_classes.clone();
     }
 
